When a brick wall is built as a corner, the edge vertices of one half are stretched to meet the other half at the same height. If a vertex on that edge has no partner at its height, it is not left alone. It is moved to the most negative float instead. That leaves a spike to minus infinity in the mesh, and the bounding box then places the left or back end cap far away. The corner seam should cope with unmatched heights by keeping those vertices where they are.

The corner-building code should also be easier to follow. Today it repeats the same stitching loop for each axis and uses bare tile sizes.

The corner branch of createGeometry builds two halves from the pattern face. geometry1 is an unrotated clone. geometry2 is the face turned a quarter turn about Y and aligned on x at 16. Two nested loops then stitch the seam. The first loop visits every geometry1 vertex whose x is at least 13.99999F. It scans geometry2 for vertices at almost the same y whose x is also at least 13.99999F, and sets the geometry1 vertex's x to the largest such x. The second loop does the same on z, with the two geometries swapped. After both loops paddings are added for the end caps, the halves are merged, and normals are recomputed.

The flaw is in how the running maximum starts. It is seeded with -Float.MAX_VALUE, and the assignment happens whether or not the inner loop found a match. A geometry1 seam vertex whose height has no counterpart among geometry2's seam vertices is therefore moved to x = -Float.MAX_VALUE, about -3.4e38. The same happens on z in the second loop. In the usual case every height has a partner, because geometry2 is a rotated copy of the same face. A pattern whose seam rows differ, or a y that misses the tolerance of Mathf.isAlmostEquals, is enough to trigger it.

The damage spreads past that one vertex. Once the halves are merged, computeBoundingBox takes the spike as its minimum. On x, the left cap plane at box3.min.x is then placed at roughly -3.4e38. On z, the back cap plane at box3.min.z is placed the same way. The call to center also shifts the whole piece by half of that. Take a geometry1 vertex at x = 15, y = 4 where geometry2 has no seam vertex at y = 4. Today its x becomes -Float.MAX_VALUE. After the fix it stays at 15. Now take a matched case, a geometry1 vertex at x = 14, y = 0 where geometry2's seam vertices at y = 0 sit at x 16 and 18. It becomes 18 under both the present and the new code, so well-formed corners keep their exact shape.

I want the fix to be "leave the vertex alone when nothing matches". A vertex that is not moved keeps its place on the seam, which is the least surprising result. The alternatives are to snap it to the largest seam coordinate overall or to drop it, and both would change the mesh in ways the pattern never asked for. I track a found flag next to the maximum and skip the assignment when it stays false. Comparing max against -Float.MAX_VALUE would also work. The flag says what is meant and does not depend on the sentinel value.

The two loops are the same algorithm applied to a different axis. Fixing the sentinel in both copies would keep the duplication that let the bug exist twice. I fold them into one static helper, stitchSeam. It takes the geometry to move, the geometry it reaches toward, and a boolean that says whether the seam runs along x or z. Reads go through a small getSeamCoordinate accessor that picks getX or getZ. The write picks setX or setZ. Both loops compared the same axis on both geometries, x with x and z with z, so one axis parameter is enough.

The order of the two passes matters, so I check it. The first pass writes only the x of geometry1. The second pass reads the y and z of geometry1 and writes the z of geometry2. Neither pass reads a value the other one writes, so calling stitchSeam(geometry1, geometry2, true) and then stitchSeam(geometry2, geometry1, false) gives exactly what the two inline loops give today for every matched vertex. I still keep the original order so that nobody has to check this again.

I move the construction of the two halves into a createCorner method that returns geometry1.merge(geometry2). The branch in createGeometry then just assigns its result and builds the paddings. The quarter turn and the alignTo call stay byte for byte the same, with only the 16 replaced by a named constant. geometry2 is still obtained by calling rotateY on the face itself after the clone, as today. The face is not used again after that, so mutating it in place is harmless, just as it is now.

The bare numbers are the other readability problem. 32 appears in both repeat conditions and counts, 16 appears in the alignment and the paddings, and 13.99999F appears four times. I introduce TILE_SIZE as 32, HALF_TILE as TILE_SIZE / 2, and SEAM_THRESHOLD as 13.99999F. The comment that explained the float-error allowance near 14 moves to the constant. The values are identical, so the repeat counts do not change. Width 96 still gives 96 / 32 - 1 = 2 and width 64 gives 1, and a width of 32 or less still skips the call. The comments there stay true.

I leave the 16 in getMaxScale alone. That is a scale limit, not a tile measure, and tying it to HALF_TILE would suggest a link that does not exist. The straight branch, the end caps and getName are also untouched. The name still ends in the corner flag as 1 or 0, so PieceHelper's lookup by getName keeps matching stored names. Construction through setCorner from the parsed corner option behaves the same.

There are a few edge cases. A seam vertex with no partner now survives in place. If a whole row is unmatched, that row on one half simply does not stretch, leaving a small gap rather than a huge spike. I consider that the right failure mode. When nothing at all lies on the seam, both passes do nothing and the corner is just the two halves merged, which matches today's behaviour because the outer condition never fires. Vertices below the threshold are skipped before the inner scan, as before.

The repeated comparison is kept exactly as it was. The match is isAlmostEquals on y, and the threshold test is >= SEAM_THRESHOLD on the source coordinate. Only the fallback differs. The helper is static because it touches nothing of the piece, only the two geometries it is given. The same holds for createCorner and getSeamCoordinate. Being private also keeps them out of the inherited surface of Piece.

Normals are still computed once, after createCorner returns and the merge is done. The existing comment about recomputing after the edge vertices move stays accurate. The paddings now use -HALF_TILE and HALF_TILE in place of -16 and 16. The vectors are still (-16, -16, -halfDepth) and (-16, 16, -halfDepth), so the left and back caps are built the same way.

A test should build a corner from a face whose seam vertices are matched at every height. It should assert that the merged vertex positions equal today's output, for example that the x = 14, y = 0 vertex ends at 18. A second test should use a face where one seam height exists only in the unrotated half. It should assert that the vertex keeps its x, and that the bounding box minimum stays finite and close to the pattern size rather than near -3.4e38.

A third check should run the same with the rotated half unmatched on z. A straight wall of width 96 and height 64 should still repeat twice horizontally and once vertically. That confirms the named tile constant changed nothing there.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class BrickwallPiece extends Piece {
+    /** Size of one pattern tile; width and height are counted in whole tiles of this size. */
+    private static final int TILE_SIZE = 32;
+    /** Half a tile, the offset at which the two halves of a corner are aligned. */
+    private static final int HALF_TILE = TILE_SIZE / 2;
+    /**
+     * Vertices at or beyond this coordinate lie on the corner seam. The bound sits just under 14
+     * to allow for float error near 14.
+     */
+    private static final float SEAM_THRESHOLD = 13.99999F;
+
     /**
      * Set through setCorner. It changes the geometry, getMaxScale and getName, so it must be set
      * before those are used.
@@ -47,44 +57,10 @@
         int halfDepth = depth / 2;
         geometry.alignTo(new Vector3(0, 0, halfDepth), null, null, Geometry.AlignMode.NEGATIVE);
         if (corner) {
-            // geometry1 is the unrotated face; geometry2 is the face turned a quarter turn about Y
-            // and aligned on x at 16.
-            Geometry geometry1 = geometry.clone();
-            Geometry geometry2 = geometry.rotateY((float) (Math.PI / 2)).alignTo(new Vector3(16, 0, 0), Geometry.AlignMode.NEGATIVE, null, null);
-            // Stretch the edge vertices of both halves so they meet at the corner
-            for (int i = 0; i < geometry1.vertices.count(); i++) {
-                // Each geometry1 vertex at x of about 14 or more takes the largest x among
-                // geometry2's vertices at the same y in that range. The 13.99999 bound allows for
-                // float error near 14.
-                if (geometry1.vertices.getX(i) >= 13.99999F) {
-                    float y = geometry1.vertices.getY(i);
-                    float max = -Float.MAX_VALUE;
-                    for (int j = 0; j < geometry2.vertices.count(); j++) {
-                        if (Mathf.isAlmostEquals(geometry2.vertices.getY(j), y) && geometry2.vertices.getX(j) >= 13.99999F) {
-                            max = Math.max(max, geometry2.vertices.getX(j));
-                        }
-                    }
-                    geometry1.vertices.setX(i, max);
-                }
-            }
-            // The same rule mirrored on z: each geometry2 edge vertex takes geometry1's largest z
-            // at that height.
-            for (int i = 0; i < geometry2.vertices.count(); i++) {
-                if (geometry2.vertices.getZ(i) >= 13.99999F) {
-                    float y = geometry2.vertices.getY(i);
-                    float max = -Float.MAX_VALUE;
-                    for (int j = 0; j < geometry1.vertices.count(); j++) {
-                        if (Mathf.isAlmostEquals(geometry1.vertices.getY(j), y) && geometry1.vertices.getZ(j) >= 13.99999F) {
-                            max = Math.max(max, geometry1.vertices.getZ(j));
-                        }
-                    }
-                    geometry2.vertices.setZ(i, max);
-                }
-            }
+            geometry = createCorner(geometry);
             paddings = new ArrayList<>();
-            paddings.add(new Vector3(-16, -16, -halfDepth));
-            paddings.add(new Vector3(-16, 16, -halfDepth));
-            geometry = geometry1.merge(geometry2);
+            paddings.add(new Vector3(-HALF_TILE, -HALF_TILE, -halfDepth));
+            paddings.add(new Vector3(-HALF_TILE, HALF_TILE, -halfDepth));
         } else {
             // For a straight wall, a copy turned half a turn and aligned to -halfDepth forms the
             // back side.
@@ -96,8 +72,8 @@
 
         // Corners are never repeated sideways. Here width 96 gives a count of 2 and 64 gives 1,
         // while 32 or less skips the call.
-        if (!corner && this.width > 32) {
-            geometry = GeometryUtils.repeat(geometry, this.width / 32 - 1, new Vector3(1, 0, 0));
+        if (!corner && this.width > TILE_SIZE) {
+            geometry = GeometryUtils.repeat(geometry, this.width / TILE_SIZE - 1, new Vector3(1, 0, 0));
         }
 
         Box3 box3 = geometry.computeBoundingBox();
@@ -113,14 +89,66 @@
         // The vertical repeat runs after the side caps, so the caps are repeated with the rows;
         // height 64 gives a count of 1. The top and bottom caps then use the box recomputed
         // afterwards.
-        if (this.height > 32) {
-            geometry = GeometryUtils.repeat(geometry, this.height / 32 - 1, new Vector3(0, 1, 0));
+        if (this.height > TILE_SIZE) {
+            geometry = GeometryUtils.repeat(geometry, this.height / TILE_SIZE - 1, new Vector3(0, 1, 0));
         }
         box3 = geometry.computeBoundingBox();
         GeometryUtils.makeFace(geometry, new Plane(Vector3.up, new Vector3(0, box3.max.y, 0)));
         GeometryUtils.makeFace(geometry, new Plane(Vector3.down, new Vector3(0, box3.min.y, 0)));
 
         return geometry.center();
+    }
+
+    /**
+     * Joins the face with a copy of itself turned a quarter turn about Y into two walls meeting at
+     * a right angle, with the seam vertices of both halves stretched so they meet.
+     */
+    private static Geometry createCorner(Geometry face) {
+        // geometry1 is the unrotated face; geometry2 is the face turned a quarter turn about Y
+        // and aligned on x at half a tile.
+        Geometry geometry1 = face.clone();
+        Geometry geometry2 = face.rotateY((float) (Math.PI / 2)).alignTo(new Vector3(HALF_TILE, 0, 0), Geometry.AlignMode.NEGATIVE, null, null);
+        // Stretch the edge vertices of both halves so they meet at the corner: first geometry1
+        // on x towards geometry2, then geometry2 on z towards geometry1.
+        stitchSeam(geometry1, geometry2, true);
+        stitchSeam(geometry2, geometry1, false);
+        return geometry1.merge(geometry2);
+    }
+
+    /**
+     * Each target vertex at or beyond SEAM_THRESHOLD on the seam axis (x when alongX is set,
+     * otherwise z) takes the largest coordinate on that axis among the source vertices at the
+     * same y that also lie at or beyond the threshold. A vertex whose height has no such partner
+     * in source keeps its place.
+     */
+    private static void stitchSeam(Geometry target, Geometry source, boolean alongX) {
+        for (int i = 0; i < target.vertices.count(); i++) {
+            if (getSeamCoordinate(target, i, alongX) < SEAM_THRESHOLD) {
+                continue;
+            }
+            float y = target.vertices.getY(i);
+            float max = -Float.MAX_VALUE;
+            boolean found = false;
+            for (int j = 0; j < source.vertices.count(); j++) {
+                float coordinate = getSeamCoordinate(source, j, alongX);
+                if (Mathf.isAlmostEquals(source.vertices.getY(j), y) && coordinate >= SEAM_THRESHOLD) {
+                    max = Math.max(max, coordinate);
+                    found = true;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            if (alongX) {
+                target.vertices.setX(i, max);
+            } else {
+                target.vertices.setZ(i, max);
+            }
+        }
+    }
+
+    private static float getSeamCoordinate(Geometry geometry, int index, boolean alongX) {
+        return alongX ? geometry.vertices.getX(index) : geometry.vertices.getZ(index);
     }
 
     @Override
